If the user switches tenant while a restriction ping is outstanding, its answer or failure concerns the old tenant, and nothing follows for the new one. A tenant that should be kicked off can then stay signed in until something else triggers a ping. When such a ping ends without a kick-off, the tenant now signed in should be checked straight away, under the same source.

Both callbacks in sendPing clear pingInProgress and then treat the ping as finished. A kick-off is honoured only when model.tenantId equals IpLimitTenantConfig.currentTenantId(); otherwise the mismatch is logged and the callback returns. That is right for the old tenant, but nothing then asks about the new one. The same gap exists when the answer is not a kick-off and when the request fails, because neither path looks at the tenant at all. Since the flag is cleared only when a request ends or the host is empty, a ping triggered by the switch itself is probably turned away by startPing while the old request is outstanding.

I could remember the source of a refused ping and replay it later, but that would also repeat pings when the tenant has not changed, and it needs shared state next to the flag. Pinging again on every mismatch is too narrow, because it misses the failed and negative answers. It could also loop if the server kept naming some other tenant. Comparing the tenant at send time with the tenant at completion addresses the actual cause. Each extra ping then requires a real change of tenant during the previous request, so the chain ends by itself.

The tenant has to be read inside sendPing, just before the request goes out, because sending may happen later than the decision to ping. A local function can hold the comparison, and its three callers are the error callback, the mismatch branch and the branch without a kick-off. The matching kick-off branch stays out, since the current tenant is already being kicked off there. I post the new ping through UICallbackExecutor, as the kick-off already is, and I call startPing so that its own checks apply and the flag is set again. Calling sendPing directly would leave the flag unset.

Take a request sent under tenant A with source "login", a switch to B, and then a response with shouldKickOff false. Today that is reported as a success and ends by logging "ping request should_kick_off: false". With the change, the same line is logged, A differs from B, and startPing("login") is posted. If the tenant is still A, the comparison is equal and the outcome is the same as today. If the response is a kick-off that names B, onKickOff runs as now and no second ping follows.

IpLimitManager only constructs the pinger and calls schedulePing, so it needs no adjustment, though one trigger can now produce two requests and two reports with the same request_type. Signing out during a request also counts as a change of tenant; the extra ping is probably harmless, but what currentTenantId() returns then should be checked. Tests should pin one follow-up after a switch for the error, mismatch and negative cases, and none when the tenant is unchanged or the kick-off matches.

@@ -106,8 +106,25 @@
 
     /**
      * Calling this directly does not set pingInProgress, although both callbacks clear it.
+     *
+     * If the tenant changes while the request is outstanding and the request ends without a
+     * kick-off, startPing() is called again with the same source for the new tenant.
      */
     fun sendPing(request: NetworkRequest, source: String) {
+        // Read when the request goes out, which can be later than startPing() if the SDK was not
+        // initialized yet.
+        val pingedTenantId = IpLimitTenantConfig.currentTenantId()
+
+        // Pings for the new tenant are refused while this one is outstanding, so it is checked
+        // once this one has ended. Every repeat needs another tenant change, so this cannot loop.
+        fun pingAgainIfTenantChanged() {
+            if (IpLimitTenantConfig.currentTenantId() == pingedTenantId) {
+                return
+            }
+            ScsLogger.instance.info(TAG, "ping request again: tenant changed")
+            UICallbackExecutor.execute(Runnable { startPing(source) })
+        }
+
         requestService.send(
             request,
             object : NetworkCallback<PingResponseModel> {
@@ -122,6 +139,7 @@
                         "ping request error: errorCode=${networkErrorResult.originalErrorCode}, " +
                             "errorType= ${networkErrorResult.errorType}, errorMsg = ${networkErrorResult.errorMessage}"
                     )
+                    pingAgainIfTenantChanged()
                 }
 
                 override fun onSuccess(data: NetworkResponse<PingResponseModel>) {
@@ -133,9 +151,11 @@
                     val model = data.body()
                     if (model != null && model.shouldKickOff) {
                         // A kick-off naming another tenant is ignored. For example, a response for
-                        // tenant A that arrives after switching to tenant B is only logged.
+                        // tenant A that arrives after switching to tenant B kicks nobody off, and
+                        // tenant B gets a ping of its own.
                         if (model.tenantId != IpLimitTenantConfig.currentTenantId()) {
                             ScsLogger.instance.info(TAG, "ping request tenantId not match")
+                            pingAgainIfTenantChanged()
                             return
                         }
                         // The kick-off is posted through UICallbackExecutor instead of running
@@ -146,6 +166,7 @@
                         })
                     } else {
                         ScsLogger.instance.info(TAG, "ping request should_kick_off: false")
+                        pingAgainIfTenantChanged()
                     }
                 }
             }
